Signing out currently wipes every stored user, so the device forgets the account entirely and the login screen has nothing to offer back. We want a way to sign out that keeps the account on the device but no longer logged in. After such a sign-out the app should report that nobody is logged in, the stored registration user should still give back that account, and signing in again with the same account should reuse the existing record rather than add a second one. The existing sign-out must keep behaving exactly as it does now.

Today logout does four things in a fixed order. It records the current user's code as the last synced user ID, but only if currentUser is non-null. It resets the pregnancy wheel and sets currentUser to null. Then it calls User.deleteAll(User.class) and finally resets the application's static data. The deletion is the only step that removes the account. The others just clear in-memory state and record the sync ID. There is no way to end the session and keep the stored row.

That matters because the file already has a notion of a stored but inactive user. getRegistrationUser looks up the last row with active below 1 and deleted below 1 and returns it, or a fresh unsaved User when none exists. The login screens use it to recover a previously entered account. After a full logout that lookup can only return an empty User, because every row is gone. Once a user signs out, the screen has nothing to pre-fill.

I want to add an overload logout(boolean keepAccount). The parameterless logout stays as the public entry point, and its body becomes a call to logout(false), so every existing caller, such as the menu drawer, behaves byte for byte as before. I prefer this to changing what logout() itself does. Deleting everything is the safe, established behaviour, and other code probably relies on a clean slate after sign-out. The retained-account mode should only happen when a caller asks for it.

Inside the new method the sync-ID recording, PregnancyWheel.reset() and the clearing of currentUser stay exactly where they are. The code still has to be read before currentUser is nulled. The only branching point is the deletion. When keepAccount is false it still calls User.deleteAll(User.class). When it is true it deactivates the logged-in rows instead. After either branch it runs resetStaticData as it does now.

For the deactivation I do not want to touch currentUser directly. getCurrentUser caches a fresh, unsaved User when no active row exists. If I set fields on that placeholder and saved it, I would create a brand-new row that never existed. It is also possible that currentUser was never loaded and is null when logout runs. So a small private helper queries the database again with the same condition getCurrentUser uses, active greater than 0 and deleted below 1. For each row it sets active to 0, turns remember-me off and saves. If the query returns null, the helper simply does nothing. Handling all matching rows, not just the last one, matters because getCurrentUser picks the last of possibly several active rows. Leaving any of them active would let a later getCurrentUser pick it up again as logged in.

Setting remember-me to false on top of active 0 is deliberate. isLogged requires both isRememberMe() and getActive() above 0, so active 0 alone already makes it false. But a row that keeps remember-me on after sign-out is misleading. RegistrationFragment sets remember-me explicitly when it logs someone in, so nothing is lost by clearing it here.

A worked example helps. Take one stored row with email a@b, active 1, deleted 0 and remember-me true. With the present logout the row is deleted. getRegistrationUser then returns a new User with no email, and isLogged returns false. With logout(true) the row survives with active 0 and remember-me false. getRegistrationUser's query, active below 1 and deleted below 1, now matches it and returns the row with email a@b. getCurrentUser finds no row with active above 0, so it caches a new unsaved User. isLogged is false because that placeholder has remember-me off, and probably active 0 by default. logout(false), or plain logout(), on the same starting data behaves exactly as today.

Logging back in needs no change in code, only in the comments. login(String, String) searches by email and password with deleted below 1, so it finds the kept row and sets active back to 1. login(User) matches by code or by email with LIKE. The incoming user therefore takes the kept row's id, and the save overwrites that row instead of inserting another. I will extend both comments to say that a row kept by logout(true) is found and reused. The edge that caused the request, the duplicate row, is thus already avoided by the existing matching.

One subtlety is that getRegistrationUser cannot tell a row kept by logout from one that register saved. Both have active 0 and deleted 0, and the method returns the last one in the list. That is acceptable for the login screen's purpose, since both are "an account this device knows but is not logged into". I will make its comment say that register saves that kind and logout(true) leaves it, so nobody assumes only registrations come back from it.

The class header comment currently says logout deletes all User rows, which becomes false for the keep mode. I will reword it to say the rows are deleted unless the account is kept. In that case the logged-in rows stay with active 0 and remember-me off. The logout method comment likewise has to describe both branches. It still notes that the code must be read before currentUser is cleared, and that without keeping, getCurrentUser finds nothing until the next login.

Nothing about stored formats changes. The columns used are active, deleted and remember-me, and they already exist and are already written by the app. The sync-ID configuration value is written in the same circumstances as before. The order of the reset calls is unchanged, so code that reacts to resetStaticData sees the same sequence.

A test should pin down several things. After logging a user in with remember-me and calling logout(true), isLogged is false. getRegistrationUser returns a row with the original email, and a second login with the same email and password leaves exactly one row with that email, active again. A second test should call plain logout() and assert that User.count or a find returns no rows, to lock in that the default path still deletes everything. A third test should call logout(true) when no row is active and confirm that no new row appears, which guards the choice to query rather than save the cached placeholder.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user through a static currentUser that getCurrentUser loads lazily and that
  * login, registration and logout replace. An active value above 0 marks a logged-in user, while
  * register saves users with active 0. logout records the user's code as the last synced user, then
- * clears pregnancy and app state and deletes all User rows.
+ * clears pregnancy and app state and deletes all User rows, unless it is asked to keep the account:
+ * then the logged-in rows stay stored with active 0 and remember-me off, like registered users.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * Finds the last inactive, undeleted user, the kind register saves; otherwise it returns a new
-     * unsaved User.
+     * Finds the last inactive, undeleted user, the kind register saves and logout(true) leaves
+     * behind; otherwise it returns a new unsaved User. It cannot tell those two kinds apart.
      */
     public static User getRegistrationUser()
     {
@@ -143,7 +144,8 @@
 
     /**
      * Reuses the last stored user with this email and password, or builds a new one from them;
-     * either way that user is made active and saved.
+     * either way that user is made active and saved. A row kept by logout(true) is found here too
+     * and becomes active again.
      */
     public static User login(String email,String password)
     {
@@ -171,7 +173,8 @@
 
     /**
      * On a match by code or email, the incoming user takes the last match's id so the save targets
-     * that row; with no match, or when the lookup throws, it is saved as a new row.
+     * that row; with no match, or when the lookup throws, it is saved as a new row. A row kept by
+     * logout(true) matches the same way, so logging back in reuses it instead of adding another.
      */
     public static User login(User user)
     {
@@ -222,10 +225,21 @@
 
 
     /**
-     * The code must be read before currentUser is cleared. Deleting every User row means
-     * getCurrentUser finds nothing until the next login.
+     * Same as logout(false): every User row is deleted.
      */
     public static void logout()
+    {
+        logout(false);
+    }
+
+
+    /**
+     * The code must be read before currentUser is cleared. Without keepAccount every User row is
+     * deleted, so getCurrentUser finds nothing until the next login. With keepAccount the logged-in
+     * rows stay stored but get active 0 and remember-me off, so isLogged turns false while
+     * getRegistrationUser can still return that account.
+     */
+    public static void logout(boolean keepAccount)
     {
 
         try {
@@ -247,9 +261,34 @@
         currentUser = null;
 
 
-        User.deleteAll(User.class);
+        if (keepAccount)
+            deactivateLoggedUsers();
+        else
+            User.deleteAll(User.class);
 
         GravidanzaApplication.getInstance().resetStaticData();
+
+    }
+
+
+    /**
+     * Sets every active, undeleted user to active 0 with remember-me off and saves it. The rows are
+     * looked up again instead of using currentUser, which may be null or an unsaved placeholder.
+     */
+    private static void deactivateLoggedUsers()
+    {
+
+        List<User> users = User.find(User.class, "active>? AND  deleted < ?","0","1");
+
+        if (users==null)
+            return;
+
+        for (User user : users)
+        {
+            user.setActive(0);
+            user.setRememberMe(false);
+            user.save();
+        }
 
     }
 
